The UrlChecker test does not fully check what its name promises. It only shows that a 404 is refused, so a checker that accepted any 2xx, or anything below 400, would still pass. It checks the method of the first request only, so a second check that stopped using HEAD would go unnoticed. The request log is also a plain list that the server's own thread writes and the test thread reads without synchronisation. The test should pin down that only 200 counts and that every check sends a single HEAD request, with the log shared safely between threads.

The test starts a local HttpServer on a free port and registers one handler for "/". That handler records each request method in `methods`. It answers 200 when the path is "/ok" and 404 for everything else, sending no body because the length is -1. The test then calls `UrlChecker.isUrlReachable` on "/ok" and "/gone" and expects true and false. It checks that the log holds two entries and that the first one is "HEAD".

There are two gaps, and a small correctness problem. The first gap is that the only refused status is 404. The test is named for accepting only 200, but the cases given cannot tell a check of `code == 200` apart from `code < 400` or from "any 2xx". For the two present inputs, "/ok" returns 200 and "/gone" returns 404, and all three of those checkers give true and false. The second gap is that `methods.get(0)` is the only method checked. If the second call fell back to GET, the log would read HEAD, GET, the size would still be 2, and the test would still pass.

The correctness problem is the list itself. The JDK HttpServer runs handlers on its own dispatcher thread when no executor is set. `methods` is a plain `ArrayList`, written on that thread and read on the test thread, with nothing to establish visibility. In practice it probably works, because the client waits for the response. It is still a data race in a test that is supposed to be a reliable statement about behaviour.

For the statuses, I give the handler more paths, each with a status that the old cases could not rule out. "/empty" answers 204, a success code other than 200. "/broken" answers 500. Every other path keeps 404, so "/gone" behaves as before. I write this as an if/else chain over the path rather than stacking ternaries, which keeps each status readable next to its path. I considered a 301 redirect as well. HttpURLConnection follows redirects by default, so the checker would likely end on the target's status, and the assertion would depend on redirect policy rather than on the "only 200" rule. I leave redirects out. With 204 sent with length -1 there is no body, which is what 204 requires, so the server does not complain.

The new expectations are as follows. "/empty" must give false; a checker that accepts any 2xx would return true there. "/broken" must give false; that catches a checker that only looks for a successful connection. The log must then hold exactly four entries, one per check, and every entry must be "HEAD". A loop over the log replaces the single `get(0)`. For example, under the old lines a checker using `code < 400` passes. Under the new lines it returns true for "/empty", and `assertFalse` fails there, which is the point.

For the threading, I make `methods` a `CopyOnWriteArrayList`. Its writes are safely published to other threads, and iterating it in the test thread needs no extra locking. `Collections.synchronizedList` would also make the adds safe, but iterating it correctly requires holding its monitor. That would add a synchronized block to the test for no gain. The handler records the method before it sends the headers, so the entry exists before the client sees a response. The size check after the four calls is therefore sound. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the other tests still use it.

Nothing outside this test changes. The server is still stopped in the finally block. The empty-string and malformed-URL checks after it stay as they are. The comment on the handler now describes per-path statuses. The comment above the method check now says that every request uses HEAD. No existing assertion is loosened. "/ok" must still be reachable and "/gone" must still be refused. The HEAD check is widened from the first request to all of them, and the count grows from 2 to 4 only because two checks are added.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -309,13 +310,26 @@
 
     @Test
     public void urlCheckerSendsHeadAndAcceptsOnly200() throws Exception {
-        final List<String> methods = new ArrayList<>();
+        // The handler runs on the server's own thread, so the log must be safe to read from here.
+        final List<String> methods = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, which is read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
-            // Only /ok answers 200; -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // Only /ok answers 200; /empty answers another success code, /broken a server error and
+            // every other path 404. -1 sends the headers with no response body.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/ok")) {
+                status = 200;
+            } else if (path.equals("/empty")) {
+                status = 204;
+            } else if (path.equals("/broken")) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -323,9 +337,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(UrlChecker.isUrlReachable(base + "/ok"));
             assertFalse(UrlChecker.isUrlReachable(base + "/gone"));
-            // One request is made per check, and it uses HEAD.
-            assertEquals(2, methods.size());
-            assertEquals("HEAD", methods.get(0));
+            // Other success codes and server errors are refused too: only 200 counts as reachable.
+            assertFalse(UrlChecker.isUrlReachable(base + "/empty"));
+            assertFalse(UrlChecker.isUrlReachable(base + "/broken"));
+            // One request is made per check, and every one of them uses HEAD.
+            assertEquals(4, methods.size());
+            for (String method : methods) {
+                assertEquals("HEAD", method);
+            }
         } finally {
             server.stop(0);
         }
